Cancelling a sale without a user ID is recorded differently depending on the sale's state. For a to-be-shipped sale, the cancel record has no operator. For any other sale, the process is started with the text "null" as its operator ID, which looks like a real user. An absent operator should be absent on both routes, so nobody mistakes a placeholder for a person.

The two routes are also tangled in one long method, which lets them drift apart. Please restructure it so each route stands on its own. Response codes, messages, push, sale ID and fee must stay as they are.

The cancel method does four jobs in one body. It looks the sale up, fills the sale ID and fee on the response, writes a pending cancel record when the sale is TO_BE_SHIP, and otherwise builds a process request and starts the state machine. Each outcome then sets its own response code and description by hand. The branches share very little code, yet they need the same facts about the request, and each derives those facts for itself.

The operator is where that has gone wrong. The supplier branch checks getUserId() for null before converting it, so a missing user is stored as null. The process branch passes String.valueOf(reqBO.getUserId()) with no check, and for a null object that call returns the four-letter string "null". The existing comments even describe the difference, so it is known, but nothing in the code prevents it.

It matters because operId is meant to identify someone. A null says plainly that no operator was given. The string "null" is a non-empty value that passes any blank check and can end up wherever the process keeps its operator. Anyone filtering on it later has to know that this particular text means nobody.

The smallest remedy is to copy the null check into the process branch. That corrects the value but leaves two copies of the same rule, which is exactly the arrangement that let them diverge. I prefer to work the operator ID out once, right after the sale ID and fee are set and before the state is tested, and hand the result to whichever branch runs. Neither branch then touches getUserId() at all.

Once the operator is an input, the branches separate naturally. submitToSupplier takes the request, the sale, the operator ID and the response, because it still needs the cancel reason and the username. cancelByProcess needs only the sale, the operator ID and the response. Those parameter lists are useful in themselves: they show that the process route makes no use of the reason, which is hard to spot in one long body.

That raises the question of whether the process should also receive the cancel reason. I leave it alone. Passing it would change what the state machine is given, and whether anything there would use it is a separate decision. The operator ID is different, since the process already receives one and the value is simply wrong when the user is missing.

Take a request with userId 1001 against a sale that is not TO_BE_SHIP. Today the process request gets operId "1001", and it still gets "1001" afterwards. With userId null, today it gets "null"; afterwards setOperId is given a real null. The order ID and object ID come from the same sale fields in both versions, and the object type from the same constant.

For a TO_BE_SHIP sale the same two inputs give "1001" and null as createOperId today, and they give the same afterwards. The record keeps its pending status, its reason, operator name and creation time, and it is still inserted before push is set to true. The existing remark that each call for such a sale inserts a new record stays true as well, so I carry it over with the insert. Preventing repeats needs a lookup of earlier cancel records, which is a different piece of work.

The response handling is worth tidying in the same pass, because splitting the method would otherwise scatter the literals "0000" and "8888" over three methods. I name the two codes as constants and let a small helper set the code and description and return the response. The check on the process result uses the success constant too, since it already compares against the same "0000". The texts stay exactly as they are, including the failure prefix that is joined to the process's own description.

The helper deliberately does not touch push. push is true when the request awaits the supplier, false when the process has finished, and unset when the sale is missing or the process fails. It would be tempting to have the helper fill in false on failure, but a caller could then confuse a failed cancel with a completed one if it looked at push first. Each route therefore sets push itself, just before its successful reply, and the two failure exits leave it alone.

The sale-not-found exit returns before the sale ID, the fee or the operator is filled in, and that order has to hold because the sale would be null. A process failure, by contrast, comes after the ID and fee are set, so that response still carries them. Keeping both assignments in the lookup method, ahead of the branch, means neither route can forget them.

One point needs checking outside this class: whether the process service accepts a request with no operator ID. Until now it has never been given a null from here, only the text "null", and a required-field check there would probably let that text through and reject the null. If such a check exists, the right answer is to decide there what a cancel without an operator means, rather than to send a made-up ID again. I would confirm this before release, because it is the one input whose behaviour changes.

Tests should capture the arguments passed to the mapper and to the process service. For a sale in another state, a null userId must give a null operId and a userId of 1001 must give "1001"; the same pair against a TO_BE_SHIP sale must give the same values in createOperId. Asserting a true null matters here, because a comparison on the printed value would pass for both null and "null" and miss the whole point.

The remaining tests should pin the four outcomes: a missing sale gives 8888 with push unset and no insert or process start; the supplier route gives 0000 with push true and no process start; a successful process gives 0000 with push false and no insert; a failed process gives 8888 with push unset, the sale ID and fee present, and the process description at the end of the message. The opening comment of the class describes the branching as part of the main method, so it has to be reworded to say where each route now lives, while its sentence about push remains correct.

@@ -1,7 +1,8 @@
 /*
  * Both dealOrderCancelled overloads end in the same logic, because the second converts its request
  * through JSON into the first's type. The main method finds the sale and fills saleId and saleFee
- * before branching. It then either inserts a pending cancel record or starts the sale process.
+ * before branching, and works out the operator ID for both paths. Then submitToSupplier inserts a
+ * pending cancel record, or cancelByProcess starts the sale process.
  * push tells the caller which path ran, and it stays unset when the sale is missing or the process
  * fails.
  */
@@ -43,6 +44,16 @@
      */
     private static final Integer CANCEL_STATUS_PENDING = 0;
 
+    /**
+     * 应答编码：成功（流程服务的应答也按此判断）
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答编码：失败
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -69,45 +80,52 @@
         // returns 8888 before anything is written.
         OrdSalePO sale = ordSaleMapper.getModelBy(qry);
         if (sale == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到该订单的销售单信息");
-            return rspBO;
+            return reply(rspBO, RESP_CODE_FAILURE, "未查询到该订单的销售单信息");
         }
         // Set before branching so both success paths return the sale's ID and fee.
         rspBO.setSaleId(sale.getSaleVoucherId());
         rspBO.setSaleFee(sale.getSaleFee());
+        // Worked out once for both paths. Without a userId it stays null, never the string "null".
+        String operId = reqBO.getUserId() == null ? null : String.valueOf(reqBO.getUserId());
         // Only TO_BE_SHIP takes the supplier path. Every other state goes to the state machine.
         if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(sale.getSaleState())) {
-            // 待发货：记取消单，待供应商确认
-            OrdCancelPO cancelPO = new OrdCancelPO();
-            cancelPO.setId(idUtil.nextId());
-            cancelPO.setOrderId(sale.getOrderId());
-            cancelPO.setSaleVoucherId(sale.getSaleVoucherId());
-            // New records start PENDING, which is one of the two statuses
-            // PebExtDealCancelBusiService accepts.
-            cancelPO.setStatus(CANCEL_STATUS_PENDING);
-            cancelPO.setCancelReason(reqBO.getCancelReason());
-            // A null userId is stored as null here.
-            cancelPO.setCreateOperId(reqBO.getUserId() == null ? null : String.valueOf(reqBO.getUserId()));
-            cancelPO.setCreateOperName(reqBO.getUsername());
-            cancelPO.setCreateTime(new Date());
-            // Nothing checks for an existing pending record, so each call for a TO_BE_SHIP sale
-            // inserts a new one.
-            ordCancelMapper.insert(cancelPO);
-            rspBO.setPush(true);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("取消申请已提交，待供应商确认");
-            return rspBO;
+            return submitToSupplier(reqBO, sale, operId, rspBO);
         }
-        // 调用取消流程：销售单状态机到已取消
+        return cancelByProcess(sale, operId, rspBO);
+    }
+
+    /**
+     * 待发货：记取消单，待供应商确认
+     */
+    private PebExtCancelRspBO submitToSupplier(PebExtCancelReqBO reqBO, OrdSalePO sale, String operId, PebExtCancelRspBO rspBO) {
+        OrdCancelPO cancelPO = new OrdCancelPO();
+        cancelPO.setId(idUtil.nextId());
+        cancelPO.setOrderId(sale.getOrderId());
+        cancelPO.setSaleVoucherId(sale.getSaleVoucherId());
+        // New records start PENDING, which is one of the two statuses
+        // PebExtDealCancelBusiService accepts.
+        cancelPO.setStatus(CANCEL_STATUS_PENDING);
+        cancelPO.setCancelReason(reqBO.getCancelReason());
+        cancelPO.setCreateOperId(operId);
+        cancelPO.setCreateOperName(reqBO.getUsername());
+        cancelPO.setCreateTime(new Date());
+        // Nothing checks for an existing pending record, so each call for a TO_BE_SHIP sale
+        // inserts a new one.
+        ordCancelMapper.insert(cancelPO);
+        rspBO.setPush(true);
+        return reply(rspBO, RESP_CODE_SUCCESS, "取消申请已提交，待供应商确认");
+    }
+
+    /**
+     * 调用取消流程：销售单状态机到已取消
+     */
+    private PebExtCancelRspBO cancelByProcess(OrdSalePO sale, String operId, PebExtCancelRspBO rspBO) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
         processRunReqBO.setObjId(sale.getSaleVoucherId());
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(sale.getOrderId());
-        // Unlike the cancel record path, a null userId becomes the string "null" here, because
-        // String.valueOf is used without a check.
-        processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+        processRunReqBO.setOperId(operId);
         Map<String, Object> variables = new HashMap<>(1);
         // The string "1", the same value PebExtDealCancelBusiService sends when a supplier
         // confirms.
@@ -115,14 +133,19 @@
         processRunReqBO.setVariables(variables);
         UocProcessRunRspBO processRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // On failure the process's description is appended, and push stays unset.
-        if (!"0000".equals(processRunRspBO.getRespCode())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("订单取消调状态机处理失败" + processRunRspBO.getRespDesc());
-            return rspBO;
+        if (!RESP_CODE_SUCCESS.equals(processRunRspBO.getRespCode())) {
+            return reply(rspBO, RESP_CODE_FAILURE, "订单取消调状态机处理失败" + processRunRspBO.getRespDesc());
         }
         rspBO.setPush(false);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单取消成功");
+        return reply(rspBO, RESP_CODE_SUCCESS, "订单取消成功");
+    }
+
+    /**
+     * 填写应答编码和描述；push 由各取消路径自行设置，失败时不设置
+     */
+    private PebExtCancelRspBO reply(PebExtCancelRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
